Reducing a fourteen-word product modulo the P-224 prime gives a wrong field element when the folded sum drops below zero. That case is finished with a division by the modulus, possibly twice, and a quotient is not a residue. The product's upper words also stay in the array after folding, so they can still be taken for part of the value. We want every product to reduce to its residue between 0 and p - 1, with nothing of the product left above word 7. Ordinary multiplications can reach this case, so correctness of the whole field depends on it.

The product reduction relies on 2^224 ≡ 2^96 - 1 (mod p), which lets the upper seven words be folded into words 0 to 6 with mixed signs. The running sum is signed, and its last carry lands in word 7. A carry of zero means the value fits in seven words, a positive one means it is too large, and a negative one means the fold went below zero. The positive case takes a remainder, which is sensible. The negative case calls divide with the modulus, and that is where the trouble lies.

A value V below zero needs a multiple of p added to it to become the residue. Going by its name, divide returns a quotient, which answers a different question. The check that follows is no sounder: it reads elementWords[7], which belongs to the array taken before the call. If divide returns a new element and leaves its receiver alone, that word is still negative and the second division always runs. Whether divide works in place has to be checked, but I do not want this path to depend on that.

The square of 2^208 shows the case with a legal operand. The product is 2^416, so word 13 is 1 and all the others are 0. Folding gives V = -2^192 + 2^160 - 2^64, which leaves words 0 to 6 as 0, 0, ffffffff, ffffffff, ffffffff, 0, ffffffff and word 7 as -1. The present lines then divide by p. The magnitude of V is less than p, so a truncated signed quotient is 0, and reading the words as unsigned gives some other quotient. The residue is V + p, which is neither.

With the new lines, p is added word by word to the same array. Its words, lowest first, are 1, 0, 0 and then four times ffffffff. The sum leaves words 0 to 6 as 1, 0, ffffffff, fffffffe, ffffffff, 0, ffffffff, and the last carry turns word 7 from -1 to 0. That is exactly 2^224 - 2^192 + 2^160 - 2^96 - 2^64 + 1, which is V + p.

One addition is always enough, and I want that argued rather than guarded by a loop. Only words 11 to 13 have a negative net weight in the fold. Taken together as a 96-bit number h, they contribute -h(2^128 - 2^96 + 1), while the low half and words 7 to 10 contribute nothing negative. With h at its maximum of 2^96 - 1, the lowest possible V is -2^224 + 2^192 + 2^128 - 2^97 + 1. That is above -p, which is -2^224 + 2^96 - 1. So V + p is at least 1, and because V is negative it is also below p. The early return without a closing comparison therefore stays right.

Sending the negative case to remainder instead looks tempting, since the positive branch already uses it. It would only work if remainder treated word 7 as signed. Read as an unsigned eight-word number, the array holds V + 2^256, and 2^256 is congruent to 2^128 - 2^32, not to zero, so the answer would be off by that amount. Adding p directly needs no assumption about how the element class treats signs, and it is cheaper than a general division.

The second weakness is in the same array. The upper words are copied into locals, but words 8 to 13 keep their old contents after the fold. Take the square of 2^160: the product is 2^320, so word 10 is 1, and the fold yields 2^192 - 2^96 with a zero carry. The leftover 1 in word 10 still stands above that result. If a later comparison or remainder looks at the full array, it sees 2^320 plus the folded value, which is congruent to twice the right answer. How far those methods look has to be checked, but clearing the words once they are in locals makes the question moot.

Clearing is safe because the fold takes those words from the locals and the loop stops at index 13, which the method already reads. Word 7 needs no clearing, since the final carry overwrites it. On the positive branch it keeps that carry for remainder to use, as it does now.

Someone holding on to the passed element will notice two things. Its words 8 to 13 are zero afterwards, and in the negative case the same element comes back with its words corrected in place. The method already overwrites words 0 to 7 of its input, so callers probably treat it as consumed. The comments that describe the division also have to change, and the bound on V belongs beside the method, since the single addition depends on it.

A test should pin both squares above with their exact words, and check that words 7 to 13 are zero in the element returned for 2^208. The extreme input, with words 11 to 13 all ffffffff and the rest zero, deserves its own case because it sits at the lower bound. Beyond that, random reduced operands compared with BigInteger's multiply and mod would cover all three signs of the carry.

@@ -1,7 +1,8 @@
 /*
  * Reduces integers, held as little-endian 32-bit word arrays, modulo p = 2^224 - 2^96 + 1 using
  * 2^224 ≡ 2^96 - 1 (mod p). High words are folded into words 0 to 6 with a signed carry chain. The
- * final carry word decides whether a general division or remainder step must finish the job.
+ * final carry word decides how the job is finished: a negative one calls for a single addition of
+ * p, a positive one for a general remainder step.
  */
 package iaik.security.ec.math.field;
 
@@ -18,6 +19,11 @@
   private static final BigInteger prime =
       new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"
           + "000000000000000000000001", 16);
+
+  /**
+   * The seven 32-bit words of {@link #prime}, least significant word first.
+   */
+  private static final int[] primeWords = {1, 0, 0, -1, -1, -1, -1};
 
   /**
    * Constructs the finite field for {@link #prime}.
@@ -65,6 +71,12 @@
    * Folds a fourteen-word product. Words 7 to 13 (s, j, k, m, n, p, q) are mapped into words 0 to
    * 6 with the signs that 2^224 ≡ 2^96 - 1 gives, so some positions only subtract and the running
    * sum may go negative.
+   * <p>
+   * Only words 11 to 13 have a negative net weight. Read as one 96-bit number h, they contribute
+   * -h·(2^128 - 2^96 + 1), so the folded value is never below
+   * -(2^96 - 1)·(2^128 - 2^96 + 1), which is greater than -p. A negative value therefore needs p
+   * added exactly once to become the residue.
+   * </p>
    */
   @Override
   WordArrayElement reduceProduct(WordArrayElement c) {
@@ -76,6 +88,12 @@
     long k = elementWords[9] & 0xffffffffL;
     long j = elementWords[8] & 0xffffffffL;
     long s = elementWords[7] & 0xffffffffL;
+    // The high words now live in the locals. They are cleared so that nothing of the product stays
+    // above the folded value. Word 7 receives the final carry instead.
+    for (int i = 8; i < 14; i++) {
+      elementWords[i] = 0;
+    }
+
     long r = (elementWords[0] & 0xffffffffL) - s - n;
     elementWords[0] = (int) r;
     r = (r >> 32) + (elementWords[1] & 0xffffffffL) - j - p;
@@ -93,14 +111,10 @@
     r >>= 32;
     elementWords[7] = (int) r;
 
-    // A negative top carry means the fold went below zero. That case goes through divide with the
-    // modulus, once more if word 7 is still negative, and returns at once without the closing
-    // comparison.
+    // A negative top carry means the fold went below zero, but never as far as -p. Adding p once
+    // gives a value from 1 to p - 1, so this case returns at once without the closing comparison.
     if (r < 0) {
-      c = c.divide(modulus);
-      if (elementWords[7] < 0) {
-        c = c.divide(modulus);
-      }
+      addPrime(elementWords);
       return c;
     } else if (r > 0) {
       c = c.remainder(modulus);
@@ -114,6 +128,23 @@
     return c;
   }
 
+  /**
+   * Adds p in place to a negative value held in words 0 to 7 in two's complement. For a value
+   * greater than -p, the carry out of word 6 cancels the -1 in word 7 and leaves it zero.
+   * 
+   * @param elementWords
+   *          the words to correct, least significant word first
+   */
+  private static void addPrime(int[] elementWords) {
+    long carry = 0;
+    for (int i = 0; i < primeWords.length; i++) {
+      carry += (elementWords[i] & 0xffffffffL) + (primeWords[i] & 0xffffffffL);
+      elementWords[i] = (int) carry;
+      carry >>= 32;
+    }
+    elementWords[7] += (int) carry;
+  }
+
   @Override
   public String toString() {
     return "NIST F_p224";
